The edge painter contract says nothing about failure. A caller cannot tell what an implementation should do in several cases:

- painting before a drawing cycle has started, or asking for a connection point before any graph is set;
- a negative thickness;
- a pair of edges that are not connected;
- a point that misses the edge entirely.

As a result, each painter fails in its own way, usually with a bare NullPointerException far from the cause or by silently drawing nothing. The interface should spell out which failures are signalled, with which unchecked exception, what the message must identify, and which query methods must never throw. That gives painters and their callers one agreed error behaviour.

The interface describes a painter that callers drive in a fixed order. First `setGraph` tells it which graph is in use. Then `initDrawCycle` hands it a `Graphics`. After that, `paintEdge`, `getConnectionPoint`, `contains` and `getToolTipText` are called per edge. The Javadoc explains each method's normal purpose, but the contract stops at the happy path. No `@throws` tag appears anywhere, and neither the class comment nor any method says what happens when the order is broken or an argument makes no sense.

That gap is the real weakness. Each call depends on state from an earlier one. `paintEdge` needs the graphics object from `initDrawCycle`, and a connection point between two edges only means something relative to the graph passed to `setGraph`. An implementation that is called too early will usually dereference a field that is still null. The user then sees a `NullPointerException` from inside the painter, with no message saying which call was missing or which edge was involved. The printing path probably keeps the order, since it calls `setGraph` on its cloned graph, then `initDrawCycle`, then paints each edge with a thickness of 1. Nothing in the interface, however, tells a new painter or a new caller that this order is required, or how a violation should surface.

I want the error behaviour fixed at the interface level rather than inside one implementation. There are at least two painters plus an extending interface for application painters. If I only hardened one of them, the others would keep their own accidental behaviour, and callers would still have nothing to code against.

The fitting tools are the standard unchecked exceptions:

- `IllegalStateException` for calls made out of order;
- `IllegalArgumentException` for arguments a painter cannot honour.

A new checked exception type would force every implementation and every call site to change, including the canvas and the printer. That is far more than this contract needs. Unchecked exceptions can also be named in a `throws` clause without any effect on implementors or callers. I add them to the signatures of `paintEdge` and `getConnectionPoint`, the two methods whose preconditions are strictest. That way the contract is visible in the signature, not only in prose.

The class comment gets one paragraph stating the general rule. Misuse is reported with these unchecked exceptions, and the message names the offending edge or argument and the expected state. This replaces a null dereference or silent empty drawing later on.

The method comments then make the rule concrete:

- `paintEdge` throws `IllegalStateException` when called outside a drawing cycle, and `IllegalArgumentException` for a negative thickness. I choose "negative" rather than "less than one" on purpose. One painter names this parameter a scale, and I do not want to outlaw a value of zero that some caller may pass today.
- `getConnectionPoint` throws `IllegalStateException` when no graph has been set, and `IllegalArgumentException` when the two edges are not part of that graph or are not connected.

The query methods need the opposite promise. The canvas calls `contains` for edges while resolving what sits under the mouse, and `getToolTipText` while hovering. A point that misses an edge is the normal case there, not an error. If either method threw for such a point, ordinary mouse movement would turn into exceptions. So `contains` documents that it returns `false` for a miss, including for an edge that has not been painted yet. `getToolTipText` documents that it returns `null` when no tooltip applies. The canvas probably passes that value straight on as the tooltip text, and `null` is the usual Swing value for "no tooltip".

Two examples show the difference:

- If a painter's `paintEdge(e, p1, p2, -2)` is called today, the interface says nothing. The implementation may draw with a nonsensical stroke or throw from deep inside `Graphics`. Under the new contract, the outcome is an `IllegalArgumentException` whose message names the thickness.
- If `contains(e, new Point(5000, 5000))` is called for a point far from every edge, it is `false` under both the old and the new text. Now, though, it is guaranteed rather than merely typical, and an implementation that throws there is plainly wrong.

Nothing a caller passes correctly today changes meaning. The method names, parameter lists and return types stay the same. The added `throws` clauses list only unchecked exceptions, so every existing implementation and call site still compiles. I leave `setGraph` and `initDrawCycle` out of the `throws` tags. Callers hand `initDrawCycle` margins under parameter names that speak of panel size, and I do not want to pin down validation of values whose meaning already varies between callers.

A test for any concrete painter should cover four things:

- calling `paintEdge` before `initDrawCycle` yields `IllegalStateException`;
- a negative thickness yields `IllegalArgumentException` whose message mentions the value;
- `getConnectionPoint` with unrelated edges yields `IllegalArgumentException` naming them;
- `contains` and `getToolTipText`, given a point far outside an edge, return `false` and `null` without throwing.

Existing painters will probably need follow-up work to meet these guarantees. The interface is where the agreement belongs first.

@@ -12,6 +12,18 @@
  * of calling <code>paintEdge(Edge,java.awt.Point,java.awt.Point,int)</code>
  * for every edge in the graph being watched by the
  * <code>EdgePainter</code>.
+ * <p>
+ * Error handling: an implementation reports misuse with unchecked
+ * exceptions whose messages name the offending edge (or argument)
+ * and the expected state, instead of failing later with an
+ * unrelated <code>NullPointerException</code> or silently painting
+ * nothing. Calls made out of order (painting before
+ * <code>initDrawCycle</code>, or resolving connection points before
+ * <code>setGraph</code>) raise <code>IllegalStateException</code>;
+ * arguments that cannot be honoured raise
+ * <code>IllegalArgumentException</code>. The query methods
+ * <code>contains</code> and <code>getToolTipText</code> never throw
+ * for a point that simply misses the edge.
  *
  */
 public interface EdgePainter extends ChangeSource {
@@ -41,8 +53,14 @@
 	 * @param startPoint the edge's start point
 	 * @param endPoint the edge's end point
 	 * @param thickness amount of pixels
+	 * @throws IllegalStateException if called outside a drawing cycle,
+	 * that is before <code>initDrawCycle</code> has supplied the
+	 * graphics object to paint on
+	 * @throws IllegalArgumentException if <code>thickness</code> is
+	 * negative; the message states the rejected value and the edge
 	 */
-	public void paintEdge(Edge edge, Point startPoint, Point endPoint, int thickness);
+	public void paintEdge(Edge edge, Point startPoint, Point endPoint, int thickness)
+		throws IllegalStateException, IllegalArgumentException;
 	
 	/**
 	 * Returns an appropriate connection point on the given
@@ -52,8 +70,15 @@
 	 * @param edge the edge 
 	 * @return an appropriate connection point on the given
 	 * target edge for the given edge
+	 * @throws IllegalStateException if no graph has been given to
+	 * <code>setGraph</code> yet, so no connection can be resolved
+	 * @throws IllegalArgumentException if either edge is not part of
+	 * the graph given to <code>setGraph</code>, or if
+	 * <code>edge</code> is not connected to <code>targetEdge</code>;
+	 * the message names both edges
 	 */
-	public Point getConnectionPoint(Edge targetEdge, Edge edge);
+	public Point getConnectionPoint(Edge targetEdge, Edge edge)
+		throws IllegalStateException, IllegalArgumentException;
 	
 	/**
 	 * Returns whether the given point is in the given edge.
@@ -64,7 +89,10 @@
 	 * @param edge the edge which is in question
 	 * @param point the point currently in question
 	 * @return <code>true</code> if the given point is in
-	 * the given edge, <code>false</code> otherwise
+	 * the given edge, <code>false</code> otherwise, including
+	 * when the point lies outside the edge or the edge has not
+	 * been painted yet; a miss is never reported by throwing
+	 * an exception
 	 */
 	public boolean contains(Edge edge, Point point);
 	
@@ -74,7 +102,10 @@
 	 *
 	 * @param edge the edge which is in question
 	 * @param point the point currently in question
-	 * @return the tooltip text for the given point in the given edge
+	 * @return the tooltip text for the given point in the given edge,
+	 * or <code>null</code> if no tooltip applies (for example when
+	 * the point lies outside the edge); a missing tooltip is never
+	 * reported by throwing an exception
 	 */
 	public String getToolTipText(Edge edge, Point point);
 
